The translated configuration project does not give a stable answer for its languages. `getLanguages` returns model languages in hash iteration order, so the list can come back in a different order from one session to the next. When resolving a configured default language name, the source's interface languages and model languages are merged into one unordered pool. If both kinds hold a language of that name, which object is returned is left to chance.

The model language list should follow the source project's own declaration order. Name resolution should deterministically prefer interface languages, then the first one the source lists. Anything that shows or compares these languages then behaves the same every time.

Two places in this class let hash iteration decide an outcome that callers can observe. In `getLanguages` the matched model languages are collected into `Sets.newHashSet()` and then copied into an `ImmutableList`. The order of the cached list is therefore whatever the hash set produces. The comment beside it even says so. In `convertNamesToLanguages` the candidate languages are gathered into a `HashSet<TranslateLanguage>`, and each name is resolved with `filter(...).findFirst()` over that set's stream. When two candidates share a name, the winner depends on hash iteration. The comment there admits this too.

For `getLanguages` the order matters because the result is a list handed to UI and export code. `Language` objects are model objects, and their hash codes are probably identity based. So the same configuration can yield the list in a different order on every start. Take source model languages declared as ru, en, de and interface names en, ru in the settings. Today the cached list may be [en, ru] in one run and [ru, en] in another. I want it to be [ru, en] every time, matching the order the source configuration declares.

I considered following the order of the settings names instead. The method's own leading comment says "first added model languages, then languages from other sources". The loop also walks the source's model languages and checks each against the names. Keeping that walk order is the natural reading of the comment, and it needs no reshuffling. Names that only resolve through the second pass then follow in the order of the remaining names. That order is stable, because `interfaceLanguageNames` is built from a `LinkedHashSet` of the settings names, with the default appended last. Swapping `Sets.newHashSet()` for `Sets.newLinkedHashSet()` gives exactly this. `ImmutableList.copyOf` keeps the set's iteration order. Guava is already used here, so no new dependency appears.

For `convertNamesToLanguages` the problem bites in `getDefaultLanguage`, which calls it with `interfaceOnly` false. There the pool holds both the source's interface languages and its model languages. Suppose the source exposes an interface language named "en" and also a model `Language` named "en" that is not equal to it. A configured default of "en" then resolves to either one. A caller that checks `instanceof Language`, or compares against its interface list, would see different results from run to run. The same lookup feeds `getInterfaceLanguages` and the second pass of `getLanguages`, both with `interfaceOnly` true. There only interface languages can clash, and the winner is again arbitrary.

The rule I want is that interface languages are consulted before model languages. Within each kind, the first language the source project lists under a name wins. Interface languages first fits the rest of the class. `getInterfaceLanguages` and the second pass of `getLanguages` already search only interface languages, so the default resolves to the same kind of object those paths produce.

I could get this by switching the set to a `LinkedHashSet` and keeping the stream search. I prefer building a `LinkedHashMap` from name to language, filled with `putIfAbsent`: interface languages first, then model languages when `interfaceOnly` is false. That states the "first one wins" rule in the code itself rather than leaning on set iteration plus `findFirst`. It also turns each lookup from a scan into a map hit. The existing `findLanguageByName` function stays as the adapter, now wrapping `parentLangs.get` in `Optional.ofNullable`. The stream that maps, filters and collects in the order of `languageNames` is untouched. `HashSet` is then no longer used, so its import is replaced by `LinkedHashMap` and `Map`.

The edge cases stay as they are. Names are still matched exactly and case-sensitively, because the map key is the name string as returned. A name that matches nothing still yields an empty optional and is dropped. With an empty name list the result is still empty. Two equal objects previously collapsed in the set, and now the second `putIfAbsent` is simply ignored, so nothing changes there. A language whose name is null would have thrown in the old filter when compared. In the map it just becomes a null key that a real name never hits. That is harmless.

For the example above, `getDefaultLanguage` with default "en" today returns either the interface "en" or the model "en". With the map it always returns the interface "en", because interface languages are inserted first. The error path when no language matches is unchanged: the same `RuntimeException` and message. `isChangeDefaultLanguage` and its case-insensitive comparison are not part of this problem, so I leave them alone.

Comments need to follow. The note in `getDefaultLanguage` should say an interface language wins over a model language of the same name. The `getLanguages` comments should describe the stable order instead of hash iteration. The javadoc of `convertNamesToLanguages` should say the result keeps the order of the given names. The comments about duplicates and `findFirst` get replaced by a description of the map.

A test should build a source project whose model languages are declared as ru, en, de, with settings naming en and ru. It should assert that `getLanguages` returns exactly [ru, en], and repeat the check on a fresh instance. A second test should give the source an interface language and a distinct model language both named "en", set the default to "en", and assert that the interface object is returned. A third should put two interface languages with the same name in a known order and check that the first listed is the one found.

@@ -26,8 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -131,7 +132,8 @@
         if (langName != null)
         {
             // The search covers both interface and model languages of the source, so a model-only
-            // language can be the default.
+            // language can be the default. When both kinds hold a language of this name, the
+            // interface language is taken.
             Optional<TranslateLanguage> defaultLang =
                 convertNamesToLanguages(ImmutableList.of(langName), false).stream().findFirst();
             if (defaultLang.isPresent())
@@ -223,9 +225,10 @@
             {
                 interfaceLanguageNames.add(getDefaultLanguage().getName());
             }
-            // A HashSet collects the matches, so the order of the final list follows hash
-            // iteration rather than the order of the names.
-            Set<Language> languageList = Sets.newHashSet();
+            // An insertion-ordered set collects the matches, so the final list is stable: model
+            // languages come first in the order the source project declares them, followed by the
+            // languages resolved from the remaining names in the order of those names.
+            Set<Language> languageList = Sets.newLinkedHashSet();
             ITranslatingProject project = getSourceProject();
             // Model languages are searched only when there are names to match and the source is a
             // configuration project.
@@ -253,7 +256,7 @@
                     interfaceLanguageNames.remove(l.getName());
                 }
             });
-            // Cached as an immutable list built from the set of matched languages.
+            // Cached as an immutable list that keeps the insertion order of the matched languages.
             languages = ImmutableList.copyOf(languageList);
         }
         return languages;
@@ -265,23 +268,29 @@
      * @param languageNames list of language names to convert
      * @param interfaceOnly check only interface languages ({@code true}) or both interface and model languages
      *        ({@code false})
-     * @return list of converted languages
+     * @return list of converted languages, in the order of the given names
      */
     private List<TranslateLanguage> convertNamesToLanguages(List<String> languageNames, boolean interfaceOnly)
     {
         ITranslatingProject project = getSourceProject();
-        // The union of the source's interface languages, plus its model languages when
-        // interfaceOnly is false; duplicates collapse in the set.
-        Set<TranslateLanguage> parentLangs = new HashSet<>();
-        parentLangs.addAll(project.getInterfaceLanguages());
+        // Languages of the source by exact, case-sensitive name. Interface languages are put first,
+        // model languages follow only when interfaceOnly is false. The first language seen under a
+        // name is kept, so an interface language wins over a model language of the same name, and
+        // among languages of one kind the one the source project lists first wins.
+        Map<String, TranslateLanguage> parentLangs = new LinkedHashMap<>();
+        for (TranslateLanguage lang : project.getInterfaceLanguages())
+        {
+            parentLangs.putIfAbsent(lang.getName(), lang);
+        }
         if (!interfaceOnly)
         {
-            parentLangs.addAll(project.getModelLanguages());
-        }
-        // Returns the first language whose name equals langName exactly. If two languages share a
-        // name, which one is found depends on HashSet iteration.
-        Function<String, Optional<TranslateLanguage>> findLanguageByName = langName -> parentLangs.stream()
-            .filter(lang -> lang.getName().equals(langName)).findFirst();
+            for (TranslateLanguage lang : project.getModelLanguages())
+            {
+                parentLangs.putIfAbsent(lang.getName(), lang);
+            }
+        }
+        Function<String, Optional<TranslateLanguage>> findLanguageByName =
+            langName -> Optional.ofNullable(parentLangs.get(langName));
         // The result keeps the order of languageNames, minus any names that were not found.
         return languageNames.stream().map(findLanguageByName).filter(o -> o.isPresent()).map(o -> o.get())
             .collect(Collectors.toList());
